The extension tests check most writes only by looking at the sheet server's stored rows, never by reading back through the extension. An update is checked on a row that is deleted right away. A delete only ever removes the row the test itself just added. Storing is tried with a single row. Nothing checks that rows below a deleted song move up, that several stored rows keep their order, or that a failed update or delete leaves the row untouched. These tests should cover those cases.

The test class drives Scn2's Spreadsheet_Extension1 against the local sheet server and reads each raised event through Phone.event. Reads are covered well by queryCallsReadTheSongSheet, which pins the exact text of GotColumn, GotColumnsWithRange, GotCell, GotMultipleColumnsWithRange, GotQuery and GotColumnLenght on the untouched song sheet. The write side is much thinner. scriptCallsStoreReadUpdateAndDeleteRowsWithSymbolsEncoded stores one row at index 5. It updates column B of that row and checks the new value only through songRows(), then deletes the same row. Every write in the class therefore touches the last row of the sheet, and no read call ever runs after an update or a delete.

That leaves real gaps. A delete that removed the wrong row, or that blanked the row instead of shifting the rows below it up, would still pass, because deleting the last row hides both mistakes. The same holds for an update whose row index disagrees with the index the read calls use. The server would hold the right value and the assertion on songRows().get(5).get(1) would pass, but GetCell or GetOneRow with the same number would come back with a different row. Storing succeeds exactly once, so appending in the wrong place after the first row would also slip through.

The indexing these tests rely on already follows from the existing assertions. GetCell("A", 2) returns "[Baarish Ka Vaada]". UpdateCell(5, ...) changes songRows().get(5), and GetOneRow(5) returns the row stored at index 5. So UpdateCell, GetCell, GetOneRow and DeleteRow share the list index of songRows(), with the header at 0 and Chand Ki Roshni at 1. GetColumnsWithRange("A", 2, 3) starts at Chand Ki Roshni, so its start is one above that index. The new expectations build on exactly these facts and nothing more.

I plan three new tests. The first updates a cell in the middle of the sheet: UpdateCell(2, "B", "pehle baarish"). Then songRows().get(2) must equal List.of("Baarish Ka Vaada", "pehle baarish") and the row count must stay 5. GetCell("B", 2) must give "[pehle baarish]" and GetOneRow(2) must give "[\"Baarish Ka Vaada\",\"pehle baarish\"\n]", in the same format GetOneRow(5) already shows. GetCell("A", 2) must still give "[Baarish Ka Vaada]", which proves the neighbouring cell was not overwritten. I put this test right after the read test because it reads the same song rows.

The second test deletes row 2, the second song. Today the sheet column read returns Title, Chand Ki Roshni, Baarish Ka Vaada, Sapnon Ki Gali and Taaron Ka Mela, and the length is "[5]". After the delete, RowDeleted must report "[true]" and songRows() must have size 4. Index 2 must now start with "Sapnon Ki Gali". GetColumn("A") must give the list without Baarish Ka Vaada, GetCell("A", 2) must give "[Sapnon Ki Gali]", and GetColumnLenght("A") must give "[4]". The test then stores one more row and checks that it lands at index 4, directly below Taaron Ka Mela. A leftover empty slot from the delete would push the new row elsewhere.

The third test stores two rows in a row, "Pehli Baarish"/"one" and then "Doosri Raat"/"two". They must appear at indexes 5 and 6 in that order, and GetColumnLenght("A") must give "[7]". GetColumnsWithRange("A", 6, 2) must return the two new titles, since a range from 2 starts at index 1 and so a range from 6 starts at index 5. GetOneRow(6) must return the second row.

Several of these tests store a row and expect "[true]" from DataStored. Writing SetData, StoreData and the event read out each time would repeat three lines per row. A small private helper next to songRows(), taking a title and lyrics, fits the class's existing style of list() and songRows(). It also reads the event at once, which keeps the rule in the header comment that every call needs its own event read before the next call. The helper declares throws Exception, matching the tests, since event is already called from methods that do so.

The symbol test has a smaller gap. It checks the encoded form only after a round trip through StoreData and the server, so a fault in encodeSymbol cannot be told apart from a fault in storing. I am adding a direct check that encodeSymbol("Rock & Roll = 100% #1+") returns "Rock and** Roll equal** 100percent** hastag**1plus**". That is exactly what the sheet is already asserted to keep, since SetData receives the encoded value. I am also checking that text without symbols, such as "Chand Ki Roshni", comes back unchanged. After the failing DeleteRow(9) I am adding a row count check of 5, so that a false report that still removed something would be caught.

In scriptCallsThatCannotBeMadeReportFailure, UpdateCell and DeleteRow fail today only with an empty script URL. The unknown sheet case is covered only for storing, in the other failure test. I want the same call pattern with a reachable script and SheetNumber("7"): both must report "[false]". Then the test switches back to sheet 1 before the existing empty URL part, so that part still tests exactly what it tests now. I am also capturing row 2 at the start and comparing it at the end. The current size check of 5 would not notice a failed UpdateCell that wrote its "x" anyway.

The capture has to be a copy. If SheetServer.rows probably hands back live lists, holding the same reference would make the comparison trivially true. List.copyOf is in the standard library, and java.util.List is already imported, so no new import is needed. The test still ends with the existing assertion of 5 rows, followed by the new comparison.

I considered adding read calls against the unknown sheet as well. But nothing in this class shows what event or text GetColumn or GetCell raise when the sheet is missing. The events for write failures are known, so I stay with those. I also left the property round-trip test alone. It covers a different concern and has no gap tied to reading back writes.

Existing checks all stay as they are. Nothing is loosened, and the setUp in openHome is unchanged. The new tests call only methods the file already calls on the extension: UpdateCell, DeleteRow, GetCell, GetOneRow, GetColumn, GetColumnsWithRange, GetColumnLenght, SetData, StoreData and encodeSymbol. Each new test starts from the reset sheet that openHome provides, so the tests do not depend on each other's order.

The header comment lists what the calls cover. I am extending it to say that reads now follow each write and that the rows below a change are checked too, so the description still matches the class.

@@ -1,7 +1,8 @@
 /*
  * Calls Scn2's Spreadsheet_Extension1 directly and checks the events it raises against the local
  * sheet server. The calls cover reads, storing, updating and deleting rows with symbol encoding,
- * failure cases and property round trips. Phone.event waits for the event's line in the
+ * reads that follow each write so the rows below a change are checked too, failure cases and
+ * property round trips. Phone.event waits for the event's line in the
  * EventDispatcher log, returns the text after the event name and clears the log, so every call
  * needs its own event read before the next call.
  */
@@ -48,6 +49,13 @@
 
     private static List<List<String>> songRows() {
         return SheetServer.rows("bollywood-songs", "Songs");
+    }
+
+    // Stores one title and lyrics row and reads its DataStored event, which must report success.
+    private void storeSong(String title, String lyrics) throws Exception {
+        sheet.SetData(list("Title", "Lyrics"), list(title, lyrics));
+        sheet.StoreData();
+        assertEquals("[true]", event(EXTENSION, "DataStored"));
     }
 
     @Test
@@ -71,7 +79,27 @@
     }
 
     @Test
+    public void anUpdatedCellIsReadBackByEveryReadCall() throws Exception {
+        sheet.UpdateCell(2, "B", "pehle baarish");
+        assertEquals("[true]", event(EXTENSION, "CellUpdated"));
+        // Only the named cell changes. The title beside it and the rows around it stay.
+        assertEquals(List.of("Baarish Ka Vaada", "pehle baarish"), songRows().get(2));
+        assertEquals(5, songRows().size());
+        // Row 2 here is the same row GetCell and GetOneRow read with 2.
+        sheet.GetCell("B", 2);
+        assertEquals("[pehle baarish]", event(EXTENSION, "GotCell"));
+        sheet.GetOneRow(2);
+        assertEquals("[\"Baarish Ka Vaada\",\"pehle baarish\"\n]", event(EXTENSION, "GotOneRow"));
+        sheet.GetCell("A", 2);
+        assertEquals("[Baarish Ka Vaada]", event(EXTENSION, "GotCell"));
+    }
+
+    @Test
     public void scriptCallsStoreReadUpdateAndDeleteRowsWithSymbolsEncoded() throws Exception {
+        // encodeSymbol itself gives the form the sheet keeps, and leaves text without symbols as
+        // it is.
+        assertEquals("Rock and** Roll equal** 100percent** hastag**1plus**", sheet.encodeSymbol("Rock & Roll = 100% #1+"));
+        assertEquals("Chand Ki Roshni", sheet.encodeSymbol("Chand Ki Roshni"));
         sheet.SetData(list("Title", "Lyrics"), list(sheet.encodeSymbol("Rock & Roll = 100% #1+"), "la la"));
         sheet.StoreData();
         assertEquals("[true]", event(EXTENSION, "DataStored"));
@@ -92,6 +120,24 @@
         // Row 9 does not exist, so the delete reports false through its event.
         sheet.DeleteRow(9);
         assertEquals("[false]", event(EXTENSION, "RowDeleted"));
+        assertEquals(5, songRows().size());
+    }
+
+    @Test
+    public void storingSeveralRowsAppendsThemInOrder() throws Exception {
+        storeSong("Pehli Baarish", "one");
+        storeSong("Doosri Raat", "two");
+        // Each stored row goes below the last one, so the second lands at index 6.
+        assertEquals(7, songRows().size());
+        assertEquals(List.of("Pehli Baarish", "one"), songRows().get(5));
+        assertEquals(List.of("Doosri Raat", "two"), songRows().get(6));
+        sheet.GetColumnLenght("A");
+        assertEquals("[7]", event(EXTENSION, "GotColumnLenght"));
+        // Like the read from 2 that starts at the first song, a read from 6 starts at index 5.
+        sheet.GetColumnsWithRange("A", 6, 2);
+        assertEquals("[\"Pehli Baarish\"\n\"Doosri Raat\"\n]", event(EXTENSION, "GotColumnsWithRange"));
+        sheet.GetOneRow(6);
+        assertEquals("[\"Doosri Raat\",\"two\"\n]", event(EXTENSION, "GotOneRow"));
     }
 
     @Test
@@ -108,16 +154,45 @@
     }
 
     @Test
+    public void deletingASongMovesTheRowsBelowItUp() throws Exception {
+        sheet.DeleteRow(2);
+        assertEquals("[true]", event(EXTENSION, "RowDeleted"));
+        assertEquals(4, songRows().size());
+        assertEquals("Sapnon Ki Gali", songRows().get(2).get(0));
+        sheet.GetColumn("A");
+        assertEquals("[\"Title\"\n\"Chand Ki Roshni\"\n\"Sapnon Ki Gali\"\n\"Taaron Ka Mela\"\n]", event(EXTENSION, "GotColumn"));
+        sheet.GetCell("A", 2);
+        assertEquals("[Sapnon Ki Gali]", event(EXTENSION, "GotCell"));
+        sheet.GetColumnLenght("A");
+        assertEquals("[4]", event(EXTENSION, "GotColumnLenght"));
+        // A row stored after the delete goes directly below the last remaining song.
+        storeSong("Naya Gaana", "teen");
+        assertEquals(List.of("Naya Gaana", "teen"), songRows().get(4));
+    }
+
+    @Test
     public void scriptCallsThatCannotBeMadeReportFailure() throws Exception {
+        // A copy of row 2 as it starts, so the failed calls below can be shown to leave it alone.
+        List<String> baarish = List.copyOf(songRows().get(2));
         // Storing when no data has been set in this test reports false.
         sheet.StoreData();
         assertEquals("[false]", event(EXTENSION, "DataStored"));
+        // A reachable script pointed at a sheet that does not exist reports false for updates and
+        // deletes, as it does for storing.
+        sheet.SheetNumber("7");
+        sheet.UpdateCell(2, "B", "x");
+        assertEquals("[false]", event(EXTENSION, "CellUpdated"));
+        sheet.DeleteRow(2);
+        assertEquals("[false]", event(EXTENSION, "RowDeleted"));
+        sheet.SheetNumber("1");
         sheet.ScriptURL("");
         sheet.UpdateCell(2, "B", "x");
         assertEquals("[false]", event(EXTENSION, "CellUpdated"));
         sheet.DeleteRow(2);
         assertEquals("[false]", event(EXTENSION, "RowDeleted"));
         assertEquals(5, songRows().size());
+        // None of the failed calls touched the row they named.
+        assertEquals(baarish, songRows().get(2));
     }
 
     @Test
